The face-region and teeth checks pick their data out of arrays by bare numbers. Left and right results for face, eye, brow and nose are read from the shared buffer as 4 and 5, 0 and 1, and so on. The teeth check takes points 98, 100, 102 and 104 with nothing saying which is which beyond the variable names. A mistyped digit would silently report the wrong region. Please make each position readable by meaning and stated in one place. Results, map keys, exceptions and public signatures must stay exactly as they are.

The region checks all write into one boolean buffer, and the Java side copies a left/right pair out of it after each native call. Which pair belongs to which region is expressed only by literals: the face keys take slots 4 and 5, the eye keys 0 and 1, the brow keys 2 and 3, the nose keys 6 and 7. The blocks run in the order face, eye, brow, nose, while the slots run eye, brow, face, nose, so the numbers look shuffled when read from top to bottom. The only explanation is a comment beside the buffer allocation, and that comment has to be kept in step with the reads by hand.

The teeth check has the same habit. It pulls indexes 98, 100, 102 and 104 out of each face array and assigns them to t4, b1, b2 and b4. The locals give the points a label, but the tie between label and index is buried in the loop. In both methods the numbers are an agreement with the native side, and such an agreement deserves to be declared rather than scattered through expressions.

What makes this worth fixing is how a mistake would behave. If someone typed 3 where the eye block needs 1, the code would compile, stay inside the eight-slot buffer and put a brow value under the right-eye key. No exception would point at it. With a name on each slot, a line that stores the right-eye key from a brow slot looks wrong at a glance, because the key and the slot name no longer match.

I want private integer constants next to the result keys: one per slot, one for the buffer size, and one per landmark index. They stay private because callers have no reason to know the buffer layout; they only see the map keys and the returned booleans. For the landmarks I reuse the labels the locals already carry, T4, B1, B2 and B4, and I do not try to expand them, since nothing in the code says what they stand for. Being compile-time constants, they also raise no question of initialization order in the class.

I consider a table or enum that holds each region's bit, keys and slots, with a single loop over it. It would remove the four similar blocks, but each block calls a different native method, so the table would also need a way to dispatch to them. That is more machinery than four short blocks justify, and it would hide the order of the calls. Renumbering the slots to follow the block order is not possible from Java alone, as the native checks decide where they write.

Two inputs show that behaviour holds. Suppose eye and brow are selected and the buffer ends up starting true, false, false, true. Today the eye keys get true and false from slots 0 and 1, and the brow keys get false and true from slots 2 and 3; with the names in place the same slots are read and the same four values are stored. For teeth, a face of 106 points gives elements 98, 100, 102 and 104 both ways. A face of only 104 points still throws ArrayIndexOutOfBoundsException when b4 is fetched at index 104, so the remark about needing at least 105 points remains correct.

The comment by the buffer does have to change. It lists the slot numbers itself, and leaving them there would keep a second copy of the layout that could drift from the declared one. I point it at the constants instead and keep its statement that each region reads only its own pair right after its native call. The calls, their arguments and the bit tests stay untouched. FaceDataHolder assigns the result of checkTeethOcclusion directly, and that call keeps its signature and its values.

A test should pin the mapping itself. With a selection of all four regions, each key should carry the value the native check leaves in its slot, and distinct left and right values would expose a swapped pair. For teeth, an array in which the four chosen points differ from their neighbours would reveal a shifted index. Both need the native library loaded, so they probably belong in an on-device test; short of that, a careful comparison of the constants with the present literals covers the risk.

@@ -79,6 +79,28 @@
     public static String MTOS_BROW_RIGHT = "BROW_RIGHT";
 
     /**
+     * Slots of the shared buffer in which the native region checks leave their results; each
+     * region has its own left/right pair. The positions must match the native side.
+     */
+    private static final int SLOT_EYE_LEFT = 0;
+    private static final int SLOT_EYE_RIGHT = 1;
+    private static final int SLOT_BROW_LEFT = 2;
+    private static final int SLOT_BROW_RIGHT = 3;
+    private static final int SLOT_FACE_LEFT = 4;
+    private static final int SLOT_FACE_RIGHT = 5;
+    private static final int SLOT_NOSE_LEFT = 6;
+    private static final int SLOT_NOSE_RIGHT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Indexes, within one face's points, of the landmarks handed to nRunTeeth.
+     */
+    private static final int TEETH_POINT_T4 = 98;
+    private static final int TEETH_POINT_B1 = 100;
+    private static final int TEETH_POINT_B2 = 102;
+    private static final int TEETH_POINT_B4 = 104;
+
+    /**
      * 初始化系统库
      */
     static {
@@ -106,8 +128,8 @@
             return null;
         }
         // One buffer is reused for all faces and regions, and each region reads only its own pair
-        // of slots right after its native call: face 4–5, eye 0–1, brow 2–3, nose 6–7.
-        boolean[] result = new boolean[8];
+        // of slots right after its native call; see the SLOT_ constants for the layout.
+        boolean[] result = new boolean[SLOT_COUNT];
 
         Map<String, Boolean>[] maps = new Map[faceCount];
 
@@ -122,23 +144,23 @@
                 // The count passed is the array length, meaning the number of floats; when any
                 // region is selected, a null entry in the list throws NullPointerException here.
                 nRunFace(facePoint, facePoint.length, result);
-                map.put(MTOS_FACE_LEFT, result[4]);
-                map.put(MTOS_FACE_RIGHT, result[5]);
+                map.put(MTOS_FACE_LEFT, result[SLOT_FACE_LEFT]);
+                map.put(MTOS_FACE_RIGHT, result[SLOT_FACE_RIGHT]);
             }
             if ((MTOSFacialRegion.MTOSEye & flag) > 0) {
                 nRunEye(facePoint, facePoint.length, result);
-                map.put(MTOS_EYE_LEFT, result[0]);
-                map.put(MTOS_EYE_RIGHT, result[1]);
+                map.put(MTOS_EYE_LEFT, result[SLOT_EYE_LEFT]);
+                map.put(MTOS_EYE_RIGHT, result[SLOT_EYE_RIGHT]);
             }
             if ((MTOSFacialRegion.MTOSBrow & flag) > 0) {
                 nRunBrow(facePoint, facePoint.length, result);
-                map.put(MTOS_BROW_LEFT, result[2]);
-                map.put(MTOS_BROW_RIGHT, result[3]);
+                map.put(MTOS_BROW_LEFT, result[SLOT_BROW_LEFT]);
+                map.put(MTOS_BROW_RIGHT, result[SLOT_BROW_RIGHT]);
             }
             if ((MTOSFacialRegion.MTOSNose & flag) > 0) {
                 nRunNose(facePoint, facePoint.length, result);
-                map.put(MTOS_NOSE_LEFT, result[6]);
-                map.put(MTOS_NOSE_RIGHT, result[7]);
+                map.put(MTOS_NOSE_LEFT, result[SLOT_NOSE_LEFT]);
+                map.put(MTOS_NOSE_RIGHT, result[SLOT_NOSE_RIGHT]);
             }
             maps[i] = map;
         }
@@ -171,10 +193,10 @@
             // Every face array needs at least 105 points: a shorter array throws
             // ArrayIndexOutOfBoundsException, and a null point throws at the field access below.
             // Results keep the input order.
-            PointF t4 = facePoints.get(i)[98];
-            PointF b1 = facePoints.get(i)[100];
-            PointF b2 = facePoints.get(i)[102];
-            PointF b4 = facePoints.get(i)[104];
+            PointF t4 = facePoints.get(i)[TEETH_POINT_T4];
+            PointF b1 = facePoints.get(i)[TEETH_POINT_B1];
+            PointF b2 = facePoints.get(i)[TEETH_POINT_B2];
+            PointF b4 = facePoints.get(i)[TEETH_POINT_B4];
 
             result[i] = nRunTeeth(t4.x, t4.y, b1.x, b1.y, b2.x, b2.y, b4.x, b4.y);
         }
